ManageChatMediaFragment depends on its hosts: the parent fragment must implement Listener and the activity must implement KeyboardChangesEventManager. When a host is wrong, the resulting error is a bare cast failure or a message that omits the activity's class. Each of these mistakes should raise an IllegalStateException that states the broken requirement and names the class actually found, so a wiring error can be fixed from the crash alone.

The fragment checks its two hosts in different ways. For the activity, onViewCreated uses a safe cast and throws an IllegalStateException saying that the activity has to implement KeyboardChangesEventManager. For the parent, onAttach runs `parentFragment as Listener`, so the only error is whatever the cast produces. The activity check states the rule but not which activity broke it, and the parent check does not state the rule at all.

The unchecked cast also merges two mistakes that need different fixes. If the fragment is added straight to an activity, parentFragment is null and the cast fails with a message about null and a non-null type, as a NullPointerException or a TypeCastException depending on the Kotlin version. If there is a parent of the wrong type, the result is a ClassCastException. That one does name both classes, but it does not say that the first was expected to be the parent fragment. I want to separate the two cases: first require a parent, then require that it implements Listener.

Take a fragment attached directly to an activity of class com.example.DemoActivity. At present the cast only complains about null. With the new check the message says that ManageChatMediaFragment needs a parent fragment that implements Listener, but it is attached directly to com.example.DemoActivity. If instead the parent is com.example.DemoFragment without the interface, the message says the parent fragment has to implement ManageChatMediaFragment.Listener, but com.example.DemoFragment does not. For the keyboard check, the existing sentence stays as the start of the message and gains the class name of the activity at the end.

I considered `parentFragment as? Listener` with a single message, mirroring the activity check, but that would again blur a missing parent with a wrong one. Making the cast safe and leaving listener null would be worse, because the screen would open and the mistake would no longer surface at attach time. Throwing from onAttach keeps the failure at the same moment as now, right after super.onAttach. IllegalStateException is the type the activity check already uses, so all three mistakes end up with one type. The visible difference is that code catching the old cast exceptions would no longer match; that is unlikely for a wiring error, but it is worth a search.

For valid hosts nothing changes: the same parent object is assigned to listener. ChannelFunctionalityFragment creates this fragment through newInstance and is probably also its parent, so it should pass the check as it passes the cast. In onViewCreated the activity is attached, so requireActivity is safe for building the message. The comment above the parent check has to explain why there are two messages. Tests should attach the fragment without a parent, with a parent lacking Listener, and under an activity lacking KeyboardChangesEventManager, and assert the exception type and the class name in each message. One more test with a proper parent should confirm that attaching still succeeds.

@@ -169,9 +169,12 @@
       )
     )
 
-    // Fails fast when the host activity cannot report keyboard changes.
+    // Fails fast when the host activity cannot report keyboard changes, and names that activity.
     val keyboardMngr = (activity as? KeyboardChangesEventManager)
-        ?: throw IllegalStateException("The activity has to implement KeyboardChangesEventManager")
+        ?: throw IllegalStateException(
+          "The activity has to implement KeyboardChangesEventManager, " +
+              "but ${requireActivity().javaClass.name} does not"
+        )
 
     // On each keyboard change the manager decides whether the caption field must shift. It is
     // given the keyboard height, the open state and the thumbnail strip height, which is 0 when
@@ -311,9 +314,18 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Throws an exception if there is no parent fragment or the parent does not implement
-    // Listener.
-    listener = parentFragment as Listener
+    // Fails fast when there is no parent fragment or the parent does not implement Listener. The
+    // two mistakes need different fixes, so each one gets its own message.
+    val parent = parentFragment
+        ?: throw IllegalStateException(
+          "ManageChatMediaFragment needs a parent fragment that implements Listener, " +
+              "but it is attached directly to ${context.javaClass.name}"
+        )
+    listener = parent as? Listener
+        ?: throw IllegalStateException(
+          "The parent fragment has to implement ManageChatMediaFragment.Listener, " +
+              "but ${parent.javaClass.name} does not"
+        )
 
     // Gallery picks, photos and videos all go into addMedia. A camera result without a uri is
     // dropped.
